The loading screen's deferred navigation is fragile. Whether it is "running" is kept in one static flag shared by every loading screen, so a stopped screen can navigate from the background when another loading screen is in front. Each deferral path handles its state differently: an intro start and then a main start, both arriving while stopped, still open the intro. The download-failure dialog is shown even while the screen is stopped. A second outcome after the first starts the next screen again, and a missing intro class crashes the screen. The screen should act on exactly one outcome, only while visible, and should open the main screen when no intro screen is given.

Today the screen decides whether it may leave by reading `sActivityRunning`, a static boolean. It starts as true, `onStop` clears it and `onStart` sets it again. Because it is static, the value belongs to the process, not to the screen that reads it. MainActivity and BaseActivity both build intents for this class, so two loading screens can exist at once. If one sits stopped in the background while another is in front, the front one's `onStart` has set the flag to true. The background one then sees true when its presenter reports ready, and it calls `startActivity` and `finish` from behind the visible screen. The flag needs to describe the instance that asks.

Three separate fields carry the deferral: the flag, `mAppData` and `mStartIntro`. `startMainActivity` stores only the data when stopped. `startIntroActivityInternal` stores the data and sets `mStartIntro`. Nothing ever clears `mStartIntro`. Take an intro start with data A while stopped, followed by a main start with data B while still stopped. The old fields end up as `mAppData` = B and `mStartIntro` = true, so `onStart` opens the intro with B. The later decision loses and the earlier one wins with the wrong payload. I want one field naming the pending outcome and one holding its data, so every deferral replaces the previous one as a whole. In the same case the new code keeps MAIN with B and opens the main screen.

Nothing stops a second outcome either. If the presenter reports twice, for example once from cached data and once after a fresh download, the first call starts the next screen and calls `finish`. The activity is still alive until it is destroyed, so the second call builds another intent and starts the next screen again. A screen that exists to hand over once should accept one outcome and ignore the rest. I will track that in an instance flag set at the moment of handing over, with a warning through Timber for the ignored calls, which the file already uses for its one other log line.

The failure path has the same gap in a different shape. `onFirstDownloadAppDataError` calls `showAlertDialog` straight away, whatever the lifecycle state. The returned object takes a button listener, so it is probably a dialog fragment from the base class. Showing one after the state has been saved typically throws. The result and the deletion of the app code can happen at once, since neither needs the screen to be visible. Only the dialog should wait for `onStart`. Testers do not see a dialog and simply call `finish`, which is safe in any state, so that branch stays immediate.

The last gap is `mIntroClass`. `onCreate` reads it with `getSerializable`, which gives null when the launching intent has no intro class extra. `startIntroActivityInternal` then passes it straight to `new Intent(this, mIntroClass)`, and a null class there probably ends in a NullPointerException while the component name is built. When no intro screen is named, the sensible outcome is to skip the intro and open MainActivity with the same extras, logging a warning so the missing extra shows up in logs.

I considered keeping the static flag and adding an instance check beside it, but the static value adds nothing once each instance tracks its own start and stop. Its only apparent purpose, stated in its comment, is to outlive one instance. The case that seems to need this is a recreated screen whose presenter reports before `onStart`. A per-instance flag that starts as false covers that case: the outcome is deferred and replayed from `onStart` a moment later. So `mStarted` is an instance field, false until `onStart` and false again after `onStop`.

That default does change one timing. With the old default of true, a presenter that reports synchronously inside `onCreate` on a first launch navigates right there. Now the outcome waits for `onStart` within the same launch. The user sees nothing different, and a Robolectric setup that runs create, start and resume still ends with the next activity started. The expectations about forwarded extras, such as the section identifier reaching the reloaded intent, do not depend on that timing.

The two start methods also build the same intent twice, differing only in the target class. With a third target needed for the fallback, a single builder taking the class and the data, plus a single `navigateTo` that marks the outcome handled, starts, applies the fade and finishes, keeps the extras identical on every path. The builder keeps the existing order: the explicit extras first, `FLAG_ACTIVITY_FORWARD_RESULT`, then `putExtras(getIntent())` last, so launching extras still override same-named values. `mIAmNew` is still passed as the boxed Integer, so the extra keeps its current type.

Replaying happens in one place. `onStart` sets `mStarted` and calls a replay method. That method copies the pending outcome and data, clears both, and only then dispatches. Clearing first matters because the replayed `startMainActivity` or `startIntroActivityInternal` re-enters the normal path and must not find stale state. A replayed intro goes to `startIntroActivityInternal`, as `onStart` does today, so the web-login check in `startIntroActivity` is not run a second time. A replayed failure only shows the dialog, because the result and the app-code deletion already happened when the failure arrived.

The failure marks the outcome handled as soon as it arrives, even when its dialog is deferred. The saved app code has been deleted and the result set by then, and that cannot be undone. A navigation arriving afterwards would carry the user forward without an app code. So an error is final, while a deferred navigation stays replaceable until it is carried out. The error guard sits before `setResult`, so a failure reported after the screen has already handed over does not overwrite the result or delete the code.

The per-instance state is a small private enum with NONE, MAIN, INTRO and DOWNLOAD_ERROR, plus `mPendingAppData` and `mOutcomeHandled`. These replace `sActivityRunning`, `mAppData` and `mStartIntro`, which are private and used nowhere else. The comments in `onStart`, `startMainActivity` and `startIntroActivityInternal` that describe the old static behaviour are rewritten to match. The public extra keys, the `app_data` key, `APP_DATA_DOWNLOAD_FAILED`, the `RESULT_OK` result and the transitions stay exactly as they are.

Some behaviour stays as it is. Back remains disabled and the loading image logic is untouched. The presenter is still created lazily and destroyed in `onDestroy`. A screen that is destroyed while stopped with a pending outcome drops it, as it does today, since the fields never left the instance.

Tests should pin the new behaviour down. Launch with app code 2, not a tester, and no intro class, then drive the intro path: MainActivity should be the next started activity, carrying the forwarded extras. Stop the screen, report an intro start and then a main start, start it again: the next activity should be MainActivity. Report ready twice: only one next activity should be started. Report the download failure while stopped: no dialog until `onStart`, yet the result already carries `APP_DATA_DOWNLOAD_FAILED`.

Together these turn the loading screen into a small state machine with one decision, taken while visible. It matches what the old comments promised and closes the paths where the static flag, the sticky intro choice and the missing class let it do something else.

@@ -40,16 +40,28 @@
 
 	public final static String APP_DATA_DOWNLOAD_FAILED = "app_data_download_failed";
 
-	// Static, so it outlives one instance; false only between onStop and the next onStart.
-	private static boolean sActivityRunning = true;
+	/** What the screen should do once the data is ready, remembered while the activity is stopped. */
+	private enum PendingOutcome {
+		NONE,
+		MAIN,
+		INTRO,
+		DOWNLOAD_ERROR
+	}
+
+	// Per instance: false until onStart and again after onStop, so a stopped screen never
+	// navigates, whichever other loading screen is in front.
+	private boolean mStarted = false;
+	// Set once this screen has left for the next one or reported the failure; later outcomes are
+	// ignored.
+	private boolean mOutcomeHandled = false;
+	private PendingOutcome mPendingOutcome = PendingOutcome.NONE;
+	private AppData mPendingAppData;
 	private LoadingPresenter mLoadingPresenter;
 
 	private int mAppCode;
 	private Integer mIAmNew;
 	private AppSettings mAppSettings;
 	private boolean mIsTester;
-	private AppData mAppData;
-	private boolean mStartIntro;
 
 	private Class<?> mIntroClass;
 	private long mSectionIdentifier;
@@ -96,23 +108,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A navigation deferred while stopped is replayed here; mStartIntro picks the target.
-		if (!sActivityRunning && mAppData != null) {
-			// Set before navigating because the start methods only defer while it is false.
-			sActivityRunning = true;
-			if (mStartIntro) {
-				startIntroActivityInternal(mAppData);
-			} else {
-				startMainActivity(mAppData);
-			}
-		}
-		sActivityRunning = true;
+		// Set before replaying because the start methods only defer while it is false.
+		mStarted = true;
+		// An outcome that arrived while stopped is replayed here, now that the screen is visible.
+		replayPendingOutcome();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		sActivityRunning = false;
+		mStarted = false;
 	}
 
 	@Override
@@ -196,27 +201,16 @@
 
 	@Override
 	public void startMainActivity(AppData appData) {
-		// While stopped, the data is stored and the start is replayed from onStart.
-		if (sActivityRunning) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra(EXTRA_APP_CODE, mAppCode);
-			intent.putExtra(EXTRA_I_AM_NEW, mIAmNew);
-			intent.putExtra(EXTRA_IS_TESTER, mIsTester);
-			intent.putExtra(EXTRA_APP_SETTINGS, mAppSettings);
-			intent.putExtra(EXTRA_SECTION_IDENTIFIER, mSectionIdentifier);
-			intent.putExtra("app_data", appData);
-			// Forwards the result so the caller of this screen gets it from the next one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			// The launching extras are copied last, so a key of the same name overrides the values
-			// above.
-			intent.putExtras(getIntent());
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			// finish keeps the loading screen out of the back stack.
-			finish();
-		} else {
-			mAppData = appData;
-		}
+		if (mOutcomeHandled) {
+			Timber.w("Ignoring start of main activity, loading already finished");
+			return;
+		}
+		// While stopped, the outcome is stored and the start is replayed from onStart.
+		if (!mStarted) {
+			defer(PendingOutcome.MAIN, appData);
+			return;
+		}
+		navigateTo(MainActivity.class, appData);
 	}
 
 	@Override
@@ -235,6 +229,13 @@
 
 	@Override
 	public void onFirstDownloadAppDataError() {
+		if (mOutcomeHandled) {
+			Timber.w("Ignoring app data download error, loading already finished");
+			return;
+		}
+		// The app code is deleted and the result set right away, so nothing may follow this
+		// outcome, even while its dialog waits for onStart.
+		mOutcomeHandled = true;
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_RESULT, APP_DATA_DOWNLOAD_FAILED);
 		// The result is RESULT_OK even on failure; the failure is in the EXTRA_RESULT extra.
@@ -242,32 +243,93 @@
 		// Non-testers lose the saved app code and see an error first; testers just leave.
 		if (!mIsTester) {
 			SharedPreferencesManager.getInstance(this).deleteAppCode();
-			showAlertDialog(R.string.error_title, R.string.app_data_download_failed_error)
-					.setOnButtonClickListener(value -> finish());
+			// The dialog cannot be shown to a stopped screen, so it waits for onStart.
+			if (!mStarted) {
+				defer(PendingOutcome.DOWNLOAD_ERROR, null);
+				return;
+			}
+			showDownloadErrorDialog();
 		} else {
 			finish();
 		}
 	}
 
 	private void startIntroActivityInternal(AppData appData) {
-		// Same deferral as startMainActivity, also remembering that the intro was chosen.
-		if (sActivityRunning) {
-			Intent intent = new Intent(this, mIntroClass);
-			intent.putExtra(EXTRA_APP_CODE, mAppCode);
-			intent.putExtra(EXTRA_I_AM_NEW, mIAmNew);
-			intent.putExtra(EXTRA_IS_TESTER, mIsTester);
-			intent.putExtra(EXTRA_APP_SETTINGS, mAppSettings);
-			intent.putExtra(EXTRA_SECTION_IDENTIFIER, mSectionIdentifier);
-			intent.putExtra("app_data", appData);
-			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			intent.putExtras(getIntent());
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			finish();
+		if (mOutcomeHandled) {
+			Timber.w("Ignoring start of intro activity, loading already finished");
+			return;
+		}
+		// Same deferral as startMainActivity, remembering that the intro was chosen.
+		if (!mStarted) {
+			defer(PendingOutcome.INTRO, appData);
+			return;
+		}
+		if (mIntroClass == null) {
+			// Without an intro screen to open, the user goes straight to the main screen.
+			Timber.w("No intro class in Intent, starting main activity instead");
+			navigateTo(MainActivity.class, appData);
 		} else {
-			mAppData = appData;
-			mStartIntro = true;
-		}
+			navigateTo(mIntroClass, appData);
+		}
+	}
+
+	private void defer(PendingOutcome outcome, AppData appData) {
+		// The latest outcome replaces an earlier one together with its data, so a main start after
+		// an intro start no longer opens the intro.
+		mPendingOutcome = outcome;
+		mPendingAppData = appData;
+	}
+
+	private void replayPendingOutcome() {
+		PendingOutcome outcome = mPendingOutcome;
+		AppData appData = mPendingAppData;
+		// Cleared first, so the replayed call starts afresh instead of finding stale state.
+		mPendingOutcome = PendingOutcome.NONE;
+		mPendingAppData = null;
+		switch (outcome) {
+			case MAIN:
+				startMainActivity(appData);
+				break;
+			case INTRO:
+				startIntroActivityInternal(appData);
+				break;
+			case DOWNLOAD_ERROR:
+				// The result and the app code were already handled when the failure arrived.
+				showDownloadErrorDialog();
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+	private void showDownloadErrorDialog() {
+		showAlertDialog(R.string.error_title, R.string.app_data_download_failed_error)
+				.setOnButtonClickListener(value -> finish());
+	}
+
+	private void navigateTo(Class<?> target, AppData appData) {
+		mOutcomeHandled = true;
+		startActivity(buildNextIntent(target, appData));
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// finish keeps the loading screen out of the back stack.
+		finish();
+	}
+
+	private Intent buildNextIntent(Class<?> target, AppData appData) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_APP_CODE, mAppCode);
+		intent.putExtra(EXTRA_I_AM_NEW, mIAmNew);
+		intent.putExtra(EXTRA_IS_TESTER, mIsTester);
+		intent.putExtra(EXTRA_APP_SETTINGS, mAppSettings);
+		intent.putExtra(EXTRA_SECTION_IDENTIFIER, mSectionIdentifier);
+		intent.putExtra("app_data", appData);
+		// Forwards the result so the caller of this screen gets it from the next one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		// The launching extras are copied last, so a key of the same name overrides the values
+		// above.
+		intent.putExtras(getIntent());
+		return intent;
 	}
 
 	private LoadingPresenter getPresenter() {
